The invite screen can only ever show the invite code "14569823" and a friend count of "0位". Both are fixed when the panel is built, and the panel keeps no reference to either text view, so the page that creates it cannot show the user's real code or how many friends they have invited. The panel should let its owner replace the invite code and the friend count after construction. Until then, the current texts should stay as they are, so pages that only construct the panel behave exactly as today.

Today the constructor builds every view and then drops all references to them. The header comment says as much: every text and count is a literal and no state is kept after the constructor. Two of those literals are clearly per-user data, though. codeNumberText shows the invite code after the "我的邀请码 " label, and myplayerNumText shows the friend count under "我的好友". Both are local variables inside the constructor. Once it returns, no code can reach them, short of digging through the view tree by id.

The need comes from that last point. WelfarePage creates the panel with only a context, and nothing else in this class takes input. So the only way for a page to show real data would be findViewById(20002) and findViewById(20014) on the panel. That would tie the caller to internal ids, and those ids sit in the same 20000 range as the ids that carry the RelativeLayout chain. Keeping the two TextViews as private final fields, and offering one method for each value, keeps the ids private and gives callers a clear entry point.

Other routes are possible, but they fit worse. I could add constructor parameters for the code and the count. The data usually arrives from the network after the screen already exists, though, so values that can only be set at construction would force the page to rebuild the panel. It would also break the single-argument constructor that WelfarePage uses now. I could add one setter that takes both values at once, but the code and the count probably come from different sources and at different times. So I am choosing two small setters and leaving the constructor signature alone.

The initial texts stay exactly as they are: "14569823" and "0位" are still set in the constructor. A page that never calls the new methods sees no change. The only difference inside the constructor is that both TextViews are assigned to fields instead of locals. Their ids, colours, sizes and layout rules are untouched, so the RIGHT_OF 20025 rule still puts the number straight after the label.

For the invite code I trim the input. A null or blank value leaves the current text in place, because an empty number would leave the label "我的邀请码 " hanging with nothing after it. For the friend count I take an int and add the same "位" suffix the initial text uses. The suffix then lives in one place for callers, and they cannot pass an arbitrary string. A negative count clamps to 0 instead of showing "-1位". Both methods change the text of live views, so callers probably need to call them on the main thread, as with any other view update. I note that in the doc comments instead of posting internally, since the rest of the class does no thread handling either.

Some comments become false and have to change. The header comment's "no state is kept after the constructor" no longer holds. The comment on codeNumberText says the code is a literal not read from anywhere, and the one on myplayerNumText says the count is a literal set here. All three should now say that the literal is only the initial text and that the matching method can replace it. Nothing else in the layout depends on these values. The code line is WRAP_CONTENT and centred horizontally, so a longer code simply widens and re-centres it.

Some examples with concrete values. Today a freshly built panel shows "14569823" and "0位", and nothing can change them. After the change, a fresh panel shows the same two texts. Calling setInviteCode("  98765432 ") shows "98765432", and setInviteCode(null) or setInviteCode("   ") keeps whatever was shown before. setFriendCount(3) shows "3位", setFriendCount(0) shows "0位", and setFriendCount(-2) also shows "0位".

A test should check four things: a new panel still reports "14569823" and "0位" from views 20002 and 20014; a valid code replaces the text in trimmed form; null and blank codes leave it unchanged; and the friend count formats with the "位" suffix and clamps negative values to zero.

@@ -3,8 +3,9 @@
  * a banner with a hidden back button and a rules image, an invite-code line that overlaps the
  * banner's lower edge, a two-column stats row split by a thin divider, a grey rule and a tall
  * white area. All placement uses RelativeLayout rules that point at sibling ids in the 20000
- * range, so the ids set here are what hold the vertical chain together. Every text and count is a
- * literal, and no state is kept after the constructor.
+ * range, so the ids set here are what hold the vertical chain together. Every text and count starts
+ * as a literal. The invite code and the friend count are kept as fields so that setInviteCode and
+ * setFriendCount can replace them after the constructor.
  */
 package com.news.core.ui.mine;
 
@@ -22,6 +23,9 @@
 import com.news.core.framwork.widget.RefreshScrollLayout;
 
 public final class InvitePanel extends RefreshScrollLayout {
+
+	private final TextView codeNumberText;
+	private final TextView myplayerNumText;
 
 	public InvitePanel(Context context) {
 		super(context);
@@ -91,9 +95,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		codeLayout.addView(codeText, codeTextParams);
 		
-		TextView codeNumberText = new TextView(context);
+		codeNumberText = new TextView(context);
 		codeNumberText.setId(20002);
-		// The code shown is a literal string set here, not read from anywhere in this class.
+		// This literal is only the initial text; setInviteCode replaces it with the real code.
 		codeNumberText.setText("14569823");
 		codeNumberText.setTextColor(Color.rgb(255, 78, 0));
 		codeNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
@@ -187,9 +191,9 @@
 		myPlayersTextParams.setMargins(0, DisplayUtils.scaleHeight(23), 0, 0);
 		friendHelperLayout.addView(myPlayersText, myPlayersTextParams);
 		
-		TextView myplayerNumText = new TextView(context);
+		myplayerNumText = new TextView(context);
 		myplayerNumText.setId(20014);
-		// The friend count is a literal set here.
+		// The friend count starts as this literal; setFriendCount replaces it.
 		myplayerNumText.setText("0位");
 		myplayerNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(33));
 		myplayerNumText.setTextColor(Color.rgb(255, 78, 0));
@@ -231,4 +235,24 @@
 		notInvteIconParams.setMargins(0, DisplayUtils.scaleHeight(2), 0, 0);
 		listContainer.addView(notInvteIcon, notInvteIconParams);
 	}
+
+	/**
+	 * Replaces the invite code shown after the "我的邀请码" label. Surrounding spaces are trimmed.
+	 * A null or blank code leaves the current text in place, so the label is never left without a
+	 * number. Call this on the main thread, as with any view update.
+	 */
+	public void setInviteCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		codeNumberText.setText(code.trim());
+	}
+
+	/**
+	 * Shows the number of invited friends with the same "位" suffix as the initial text. Negative
+	 * counts are shown as 0. Call this on the main thread, as with any view update.
+	 */
+	public void setFriendCount(int count) {
+		myplayerNumText.setText(Math.max(count, 0) + "位");
+	}
 }
